The mana bar gives each of its nine condition procedures a fixed 8-pixel slot. When some conditions fail, gaps open in the middle of the bar, so the player sees scattered icons where a plain count of how many hold would read better. I want an option, off by default, that packs the segments that hold into consecutive slots from the first slot onward, in procedure order. With the option off, every slot must stay exactly where it is today. Mods or pack makers that prefer a filled-bar look can then switch it on without touching the drawing code.

Today the handler evaluates all nine procedures into the segments array. It binds the mana bar texture once and loops over the array. For every true entry it draws an 8x8 icon at posX + 95 + i * 8, with y fixed at posY - 20. The x position depends only on the index i, so a false entry leaves an empty slot. The comment above the loop says so on purpose: later segments do not shift left. That suits a layout where each slot means a specific condition. It reads badly when the procedures are really thresholds of one quantity that may not all hold in order. The bar then shows holes instead of a run of icons.

The code already splits cleanly into two steps: deciding which segments hold, then placing them. So the new behaviour only has to change the placement step. I will add a public static boolean on ManaBarOverlay, compactSegments, defaulting to false. A static field fits because the handler is a static nested class created once in clientLoad, and it can read the field directly without a reference back to the element. A constructor argument on OverlayEventHandler is the other shape the code suggests. But then the setting would be fixed at registration, and anything outside this class would need to reach the handler instance to change it. A static flag can be flipped at any time, and the next frame picks it up.

In the loop I keep a running slot counter that goes up only when a segment is drawn. The column used for x is the counter when compactSegments is on and the index i when it is off. The y coordinate, the texture binding, the UV and size arguments, and the order of evaluation all stay the same. The procedures still all run every frame in the same order, whatever the flag. I read the flag once into a local before the loop, so a change from another thread in the middle of a frame cannot mix the two layouts within one bar.

Take the values the existing comment uses, posX 213 from a scaled width of 427, and suppose only the first, third and ninth procedures return true. With the flag off, which is today's behaviour, icons land at x 308, 324 and 372, with gaps between them. With the flag on they land at 308, 316 and 324, three adjacent icons starting at the first slot. If all nine hold, both layouts are identical: x runs from 308 to 372 in steps of 8. If none hold, neither layout draws anything.

Compaction never moves anything further right than the off layout would. The counter is never more than i, so the last slot used is never past the ninth, and the bar's right edge stays at 372 + 8 for that example width. The vertical position is untouched. Because of that, compact mode cannot collide with anything the fixed layout did not already reach.

Comments have to follow the code. The file's header says the handler draws each segment "at a fixed slot for every true result", which stops being always true, so I will reword it to mention the compact option. The comment above the loop says a false entry never shifts later segments left. That becomes conditional, and I will rewrite it to describe both modes with the same example numbers. The new field gets a short doc comment explaining what each value does.

Nothing else needs to change. The constructor, clientLoad and the event filter are untouched. The default keeps current rendering exactly, so anyone who never sets the flag sees no difference. No saved data or server state is involved: the flag lives in client memory only and is never written anywhere.

A test, or a manual check in game, should pin down three things. First, with the flag false, a mixed pattern such as true, false, true draws at 308 and 324 when posX is 213. Second, with the flag true, the same pattern draws at 308 and 316. Third, an all-true pattern gives the same nine positions in both modes. It is also worth checking that toggling the flag between frames takes effect on the next ALL pass without registering the handler again.

@@ -2,8 +2,9 @@
  * Draws a row of up to nine mana icons on the HUD, one for each procedure that returns true for
  * the current player. clientLoad puts an OverlayEventHandler on the Forge event bus. After each
  * ALL overlay pass, the handler fills a map with the player under "entity" and runs all nine
- * procedures against it. It then draws an 8-pixel segment at a fixed slot for every true result.
- * The slots are offset from two window values read anew each frame.
+ * procedures against it. It then draws an 8-pixel segment for every true result, either at that
+ * procedure's fixed slot or, when compactSegments is on, packed into consecutive slots from the
+ * first one. The slots are offset from two window values read anew each frame.
  */
 package net.mcreator.reapersdungeons.gui.overlay;
 
@@ -33,6 +34,13 @@
 
 @ReapersDungeonsModElements.ModElement.Tag
 public class ManaBarOverlay extends ReapersDungeonsModElements.ModElement {
+	/**
+	 * When false (the default), segment i always sits in slot i and a false procedure leaves a gap.
+	 * When true, the segments that hold are packed from the first slot onward in procedure order,
+	 * so the bar reads as a plain count of filled icons.
+	 */
+	public static boolean compactSegments = false;
+
 	public ManaBarOverlay(ReapersDungeonsModElements instance) {
 		super(instance, 1723);
 	}
@@ -57,6 +65,8 @@
 			// Integer division: a func_198107_o of 427 gives posX 213.
 			int posX = event.getWindow().func_198107_o() / 2;
 			int posY = event.getWindow().func_198087_p();
+			// Read once so a change mid-frame cannot mix the two layouts within one bar.
+			boolean compact = compactSegments;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			// one segment per condition procedure that holds
@@ -72,12 +82,17 @@
 					ManaBarProcedure8Procedure.executeProcedure(dependencies)};
 			// The texture location is passed once before the loop instead of once per segment.
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/mana_bar.png"));
-			// Slot i sits at posX + 95 + 8i, so with posX 213 the first is at 308 and the ninth at
-			// 372. A false entry leaves its 8-pixel slot empty rather than shifting later segments
-			// left.
+			// Slot n sits at posX + 95 + 8n, so with posX 213 the first is at 308 and the ninth at
+			// 372. Without compact, segment i always takes slot i and a false entry leaves its
+			// 8-pixel slot empty. With compact, each segment that holds takes the next free slot,
+			// so later segments shift left over the gaps; no segment ever moves further right.
+			int slot = 0;
 			for (int i = 0; i < segments.length; i++) {
-				if (segments[i])
-					AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 95 + i * 8, posY - 20, 0, 0, 8, 8, 8, 8);
+				if (segments[i]) {
+					int column = compact ? slot : i;
+					AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 95 + column * 8, posY - 20, 0, 0, 8, 8, 8, 8);
+					slot++;
+				}
 			}
 		}
 	}
